The queue canvas draws only the chain of boxes reachable from front. It never shows which box front points at or which box rear points at. When the queue is empty, it shows nothing at all. For a teaching view of a linked queue this is the main thing missing. A learner stepping through an enqueue or dequeue cannot see the two pointers move, or see that both become null when the last item leaves. The drawing should label the front and rear nodes, and it should say plainly when either pointer is null. It should also say when rear points at a node that cannot be reached from front.

Today paint fills the background and walks the list from front through link. It asks each node to paint itself at x = 50 + c*50 and y = 200. There is nothing else in the picture. The fields front and rear are the whole state the operation classes manipulate, but only front is used, and only as the starting point of the walk. Rear is never drawn. A null front produces an empty yellow rectangle, which looks the same as a canvas that has not been drawn yet.

That is a real gap for what this canvas is for. The operation threads edit front and rear directly and call pause, which repaints between steps. So every intermediate state of an enqueue or dequeue is already put on screen. The interesting part of those states is exactly where the two pointers sit, and that part is invisible. The empty-queue case in particular is the one a linked queue gets wrong most often, and right now it shows nothing.

I want labelled arrows above the boxes that front and rear reference, and a short text note for any pointer that cannot be drawn as an arrow. To place the arrows I only need the x position at which each node was painted. The walk already computes that position, so I record it when the node is front and when it is rear. Both values start at -1, meaning "not drawn". This avoids a second traversal, and it keeps the labels exactly aligned with the boxes even if the spacing changes later.

The geometry comes from the existing comment in paint: boxes are 40 px wide and sit at 50 + c*50. So the centre of a box is x + 20. The node is painted at y = 200, which is probably the top edge of the box. I put the label text at y = 150 and let a vertical line with a small arrowhead run down to y = 195, just short of the box. These two heights become named constants next to the off-screen image fields, so paint and the arrow-drawing helper agree on them. The label is centred on the box using the font metrics of the off-screen graphics.

That raises the font. The field font is declared and passed to offG.setFont on first paint, but nothing ever assigns it, so the off-screen image runs on whatever default the toolkit gives. I give it a definite value in the constructor: the logical "Dialog" family, plain, 12 point. That way the label widths I centre on are predictable. This is the only existing line whose behaviour shifts, and it only affects text, which the canvas did not draw before.

Then the collisions. With a single element, front and rear are the same node. Two labels centred on the same x would overprint each other. In that case I draw one arrow labelled "front, rear". With two or more elements the boxes are 50 px apart. At 12 points "front" and "rear" are each far narrower than that, so centred labels on neighbouring boxes do not touch.

Null pointers get text instead of arrows. If front is null I write "front = null" in the top-left corner. If rear is null I write "rear = null" in the same corner, on the next line, 15 px lower, when the front note is also there. I deliberately test each pointer on its own rather than only the fully empty queue. An operation that pauses halfway through, for example after setting front on an empty queue but before setting rear, should show that mismatch rather than hide it.

The last case is rear being non-null but never met during the walk from front. This can happen while a dequeue has cleared front but left rear on the old node, or when some operation class links things in an unexpected order. An arrow is impossible there because the node has no position. So the helper writes "rear is not reachable from front" in the same corner. Front cannot have this problem: if it is non-null, the walk starts at it, so its position is always recorded.

For a queue holding three nodes with front at the first and rear at the third, today the picture is three boxes at x = 50, 100 and 150 and nothing more. After the change, "front" is centred at x = 70 with an arrow down to y = 195, and "rear" is centred at x = 170. For the empty queue, today the canvas is a blank yellow rectangle. Afterwards it reads "front = null" at y = 20 and "rear = null" at y = 35, both starting at x = 10. For a one-element queue there is a single arrow at x = 70 labelled "front, rear".

I considered drawing the labels inside each node's own paint, but that belongs to the node class and would need to know about the queue it sits in. Keeping the labelling in this canvas, which owns front and rear, is the natural home. I also considered walking the list a second time to find rear. Recording the positions during the existing loop is simpler and cannot disagree with what was actually drawn. The paint thread reads front and rear while the worker edits them, which was already true of the walk. Reading rear as well adds no new kind of race.

Other things have to move with this. The class header comment should say the drawing shows the pointers. The comment on front and rear should mention that both are drawn and how null or unreachable values appear. FontMetrics needs an import. Nothing a caller uses changes: the constructor, pause, tomare and stop keep their signatures and behaviour. The new helpers are private.

A test should pin down a few things. The front and rear x positions should be recorded correctly for lists of length one, two and several. The combined label should appear exactly when front == rear. Each null note should appear independently of the other. The unreachable-rear note should appear only when rear is non-null and was not visited. A rendering check on a captured image should confirm that no label is drawn when its pointer is null.

@@ -1,5 +1,6 @@
 /*
- * Draws the linked queue and runs the selected operation on a worker thread. run loads the class
+ * Draws the linked queue, with its front and rear pointers labelled, and runs the selected
+ * operation on a worker thread. run loads the class
  * named by LinkedQueue.mode, hands it this Field through setParent, and runs it on the node array.
  * The operation then edits front and rear directly and calls pause, which repaints and sleeps.
  * sort, stopThread, next, reload and loadnum start, suspend, resume or kill that thread.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -30,6 +32,8 @@
     threadG = Thread.currentThread().getThreadGroup();
     resize(800,300);
     color = new Color(255,250,150);
+    // A fixed font keeps the pointer labels' widths predictable for centring.
+    font = new Font("Dialog", Font.PLAIN, 12);
   }
 
   public void run()
@@ -75,6 +79,11 @@
   private Image offImage;
   private Graphics offG;
 
+  // Pointer labels are written at LABEL_Y above the boxes, and their arrows stop at ARROW_END_Y,
+  // just short of the boxes painted at y=200.
+  private static final int LABEL_Y = 150;
+  private static final int ARROW_END_Y = 195;
+
   public void paint (Graphics g)
   {
     Dimension d = size();
@@ -90,15 +99,59 @@
     offG.setColor(Color.black);
     ListNode tmp = front;
     int c = 0;
+    // x positions of the boxes that front and rear point at, or -1 if not drawn.
+    int frontX = -1;
+    int rearX = -1;
     while(tmp != null) {
       // Boxes sit 50 px apart starting at x=50. A 40 px box's arrow ends at x+50, which is exactly
       // where the next box begins.
       tmp.paint(offG, 50+c*50, 200);
+      if (tmp == front) frontX = 50+c*50;
+      if (tmp == rear) rearX = 50+c*50;
       tmp = tmp.link;
       c++;
     }
+    drawPointers(offG, frontX, rearX);
 
     g.drawImage (offImage, 0,0, this);
+  }
+
+  /**
+   * Labels the boxes that front and rear point at. A null pointer, or a rear that was not reached
+   * by walking from front, is written as text in the top left corner instead.
+   */
+  private void drawPointers(Graphics g, int frontX, int rearX)
+  {
+    if (frontX >= 0 && frontX == rearX) {
+      drawPointer(g, "front, rear", frontX);
+    }
+    else {
+      if (frontX >= 0) drawPointer(g, "front", frontX);
+      if (rearX >= 0) drawPointer(g, "rear", rearX);
+    }
+
+    int line = 0;
+    if (front == null) {
+      g.drawString("front = null", 10, 20 + line*15);
+      line++;
+    }
+    if (rear == null) {
+      g.drawString("rear = null", 10, 20 + line*15);
+    }
+    else if (rearX < 0) {
+      g.drawString("rear is not reachable from front", 10, 20 + line*15);
+    }
+  }
+
+  private void drawPointer(Graphics g, String label, int x)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    // Boxes are 40 px wide, so the centre of the box painted at x is x+20.
+    int center = x + 20;
+    g.drawString(label, center - fm.stringWidth(label)/2, LABEL_Y);
+    g.drawLine(center, LABEL_Y + 5, center, ARROW_END_Y);
+    g.drawLine(center - 4, ARROW_END_Y - 6, center, ARROW_END_Y);
+    g.drawLine(center + 4, ARROW_END_Y - 6, center, ARROW_END_Y);
   }
 
   void sort()
@@ -210,7 +263,8 @@
 
   /**
    * front and rear are the queue that the operation classes edit. Both are null when the queue is
-   * empty.
+   * empty. paint labels the nodes they point at, and writes a note for either one that is null or,
+   * for rear, not reachable from front.
    */
   ListNode front = null;
   ListNode rear = null;
